On the blockchain payment screen, a wallet response that succeeds but carries no address sets no error, so the user never learns that the address is unavailable. A failing rate request can also replace the wallet's own error. And a deposit can be submitted with no address loaded. The screen should report wallet problems accurately, independently of the rate, and refuse such a deposit while explaining why. Order payments should work as before.

The wallet and rate requests share one `try` inside a single `LaunchedEffect`. When `wallet.success` is true, `address` and `network` are filled with `orEmpty()`, and nothing checks whether the address is usable. If the response succeeds with `data` missing, `address` is "" and `loadError` stays null. The screen then has neither an address nor an error, so it probably keeps a loading text for good. Under the new lines, the same response sets `loadError` to "Wallet address unavailable". That is the fallback text already used for an unsuccessful response, so no new wording is needed there. I don't use `wallet.message` in this case, because a message that accompanies a success would probably not explain the missing address.

The shared `try` causes two further problems. Suppose the wallet response is unsuccessful with the message "Maintenance" and the rate call then throws "timeout". Today the `catch` overwrites `loadError`, so the wallet error becomes "timeout", which describes a different request. In the other direction, a wallet call that throws skips the rate request altogether, although the rate only feeds the estimate line. With separate handling, the first case keeps "Maintenance", and the second still requests the rate.

I could put two `try` blocks one after the other in the same effect, but a second `LaunchedEffect(Unit)` suits this better. Both catches take `Exception`, which includes coroutine cancellation. In a sequential version, leaving the screen during the wallet call could therefore fall through into starting a rate request. Two effects are cancelled independently, and neither waits for the other. The requests may now overlap, which should be harmless because they write to different state. A thrown rate error leaves `rate` null without a message, just as an unsuccessful rate response already does. The header comment describes one effect that loads both in order, so it has to change too.

On submit, an order payment returns after passing the hash to `onDonePayment` or `onVerifyComplete`, and everything after that point is the deposit path. That path sets `busy` and launches the request without looking at `address`, so a deposit of 500 with a valid hash and a failed wallet load is sent with an empty address. The server probably has little use for such a record. I place the check after the order branch and before `busy = true`, so order payments are unaffected and an early return cannot leave the button disabled. The toast shows `loadError`, or says that the address is still loading when there is no error yet. The cost is that a user whose wallet load failed has to reopen the screen before submitting a deposit, which I accept over posting incomplete data.

Tests should pin down a successful wallet response with a missing or blank address, an unsuccessful wallet response followed by a throwing rate call, and a throwing wallet call with a working rate. For submit, a blank address should send no deposit request and leave `busy` false, while an order payment with a blank address should still hand its hash back.

@@ -1,6 +1,6 @@
 /*
  * Shows a BDT amount, its USDT estimate and the admin wallet address, then collects the
- * transaction hash of the transfer. On first composition, one effect loads the wallet and then the
+ * transaction hash of the transfer. On first composition, two effects load the wallet and the
  * rate. The rate only adds the estimate line, while a wallet failure puts its error where the
  * address would be. Submit checks the hash length. For an order payment it hands the hash back.
  * Otherwise it posts a deposit and reports the response in a toast. busy disables the button
@@ -82,24 +82,32 @@
     var txHash by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
 
-    // Keyed on Unit, so the effect runs once each time the screen enters composition. Both calls
-    // share one try. If the wallet call throws, the rate is never requested. An unsuccessful
-    // wallet response still goes on to fetch the rate.
+    // Both effects are keyed on Unit, so each runs once every time the screen enters composition.
+    // They are separate so that a wallet failure does not stop the rate, and a rate failure never
+    // replaces the wallet error.
     LaunchedEffect(Unit) {
         try {
             val wallet = ApiClient.apiService.getAdminWallet().await()
             if (wallet.success) {
                 address = wallet.data?.get("address").orEmpty()
                 network = wallet.data?.get("network").orEmpty()
+                // A successful response can still lack an address, which is an error here too.
+                if (address.isBlank()) loadError = "Wallet address unavailable"
             } else {
                 loadError = wallet.message ?: "Wallet address unavailable"
             }
+        } catch (e: Exception) {
+            loadError = e.message ?: "Could not load wallet address"
+        }
+    }
+    LaunchedEffect(Unit) {
+        try {
             val r = ApiClient.apiService.getBlockchainRate().await()
             // An unsuccessful rate response leaves rate null, which hides the estimate line. No
             // error is shown for it.
             if (r.success) rate = r.data?.get("rate")
         } catch (e: Exception) {
-            loadError = e.message ?: "Could not load wallet address"
+            // The estimate is optional, so a thrown rate call also just leaves rate null.
         }
     }
 
@@ -216,6 +224,16 @@
                         (onDonePayment ?: onVerifyComplete)(hash)
                         return@VastButton
                     }
+                    // A deposit is posted together with the wallet address, so it needs a loaded
+                    // one. An order payment has already returned above.
+                    if (address.isBlank()) {
+                        Toast.makeText(
+                            context,
+                            loadError ?: "Wallet address is still loading",
+                            Toast.LENGTH_SHORT,
+                        ).show()
+                        return@VastButton
+                    }
                     busy = true
                     scope.launch {
                         try {
